When an OTA callback throws on the background thread in the upgrade screen tests, the test carries on as if the callback had returned normally. Such a failure should fail the test there, showing the original exception and the light's OTA state, so breakages are neither missed nor misread.

fromGattThread starts a plain Thread with the callback, joins it and then idles the main looper. join only waits for the thread to end; it does not say how it ended. An exception thrown inside the callback kills that thread and goes to its uncaught exception handling, which at best leaves a stack trace in the output. The helper returns normally, and the test goes on to its assertions.

That hurts in two ways. An assertion that expects an effect fails with a plain mismatch that says nothing about the exception behind it. An assertion that expects nothing to happen can pass, because a callback that dies early also changes nothing. Take a callback that throws IllegalStateException("boom"): today join returns, the looper is idled and the caller sees no problem. With the new lines, the helper throws an AssertionError whose message starts with "OTA callback threw on gatt-callback", ends with the light's current OTA state, and has the IllegalStateException as its cause. A callback that returns cleanly leaves the holder null, so the looper is idled as before.

I could wrap the callback in a try/catch inside another Runnable, but an uncaught exception handler on the thread does the same job and leaves the callback itself untouched. Running the callback directly on the test thread would surface exceptions for free, yet it would lose the point of the helper, which is that BleOTA calls back from a different thread. The handler runs on the dying thread before it terminates, so after join the stored value is safe to read. An AtomicReference is needed because the lambda can only capture an effectively final local.

I check for the failure before idling the looper, so work that a half-finished callback posted cannot raise a second error that hides the first. The OTA state goes into the message because the callbacks probably branch on it. Errors are kept as well as exceptions, since the holder takes any Throwable. If some callback already throws unnoticed, its test will start failing, which is the intended result, and that has to be checked by running the class.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.ui.R;
 
@@ -62,13 +63,24 @@
         bar = activity.findViewById(R.id.circular_progress_bar);
     }
 
-    /** BleOTA calls back from the GATT thread. */
+    /**
+     * BleOTA calls back from the GATT thread. Anything the callback throws there fails the test,
+     * with the original exception as the cause.
+     */
     private void fromGattThread(Runnable callback) throws InterruptedException {
+        // An exception on another thread does not reach JUnit by itself, so it is kept here and
+        // reported from the test thread.
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
         // join waits for the callback to finish, and idling the main looper afterwards runs
         // whatever it posted to the UI thread.
-        Thread thread = new Thread(callback);
+        Thread thread = new Thread(callback, "gatt-callback");
+        thread.setUncaughtExceptionHandler((t, e) -> thrown.set(e));
         thread.start();
         thread.join();
+        if (thrown.get() != null) {
+            throw new AssertionError("OTA callback threw on " + thread.getName()
+                    + " with the light in state " + light.getOtaType(), thrown.get());
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
